The app grid draws its cells straight from three shared static arrays of labels, URLs and logos, and sizes itself by the label count alone. If the URL or logo array is shorter than the label array, the grid crashes when it binds or taps the later cells. Because the arrays are static, any other instance reloading them also changes the data under a grid that is already showing. Each grid should hold its own fixed set of entries, and should show only the positions that have a label, a URL and a logo, instead of crashing on a mismatch.

Today onCreate fills the three public static fields labels, urls and logoIds from resources. The adapter built in onCreateView then indexes into those fields directly. getCount returns labels.length. getView reads logoIds[position] and labels[position]. The click listener reads urls[position], labels[position] and logoIds[position] only when the cell is tapped. The comment on getCount already admits the weakness: the other two arrays must be at least as long as the labels, or a high position throws.

Nothing enforces that. The three arrays live in separate resource files and are kept in step by hand, so they can drift apart after one edit. Take four labels, three URLs and four logos. getCount reports 4. Cell 3 binds without trouble because labels and logoIds both have a fourth entry. Tapping it evaluates urls[3] and throws ArrayIndexOutOfBoundsException. If the logo array is the short one instead, the throw happens earlier, inside getView, as soon as the cell scrolls into view.

The second problem is sharing. The fields are static, and each onCreate overwrites them. An adapter that is already attached keeps reading whatever the latest instance loaded. Usually that is the same content, but a resource qualifier such as a different locale could give arrays of different lengths. In that case a grid that has cached its count could index past the new arrays.

I want each fragment instance to own an immutable list of entries, one per grid cell. Each entry carries its label, URL and logo resource ID together. The adapter reads only that list. The list gets built once in onCreate by pairing the arrays index by index, up to the length of the shortest array. With the example above, the list holds three entries, getCount returns 3, and the fourth label is simply not shown. Nothing throws. With three arrays of equal length, say six each, the result is identical to today: six cells in the same order, with the same labels, logos and click targets.

I keep the three public static fields and keep assigning them in onCreate exactly as now. They are public, other code may read them, and removing them or changing their meaning would be an incompatible change that the task does not call for. Their doc comment changes to say that the grid itself no longer reads them after onCreate. I also keep the default mipmap fallback in the logo loop as it is.

An alternative would be to leave the arrays as they are and just return the minimum of the three lengths from getCount. That fixes the crash but keeps the split data. The click listener would still read the static arrays at tap time, long after binding, so another instance's onCreate could still swap them underneath. Bundling the three values into one small entry object removes both problems together. It also lets the click listener capture the entry it was bound with instead of a bare index. The entry type is a private static nested class with final fields and no behaviour. Nothing outside the fragment needs it.

I put the pairing in a private static helper that takes the three arrays as parameters. That keeps onCreate short and makes the truncation rule easy to state in one comment. The helper returns an unmodifiable list, so neither the adapter nor anything else can change an instance's entries after creation. The entries field starts as an empty list. A stray adapter call before onCreate therefore sees zero cells rather than a null. In the normal lifecycle onCreate always runs before onCreateView, so this is only a safe default.

getItem keeps returning the label string for the position, now taken from the entry. Code that calls getItem on this adapter gets the same value as before. getItemId stays the position. In getView the convertView recycling is untouched. The only change is that the image, text and listener all come from one entry fetched at the top of the bind. The position parameter stays final, so the method signature is unchanged.

Edge cases are straightforward. If all three arrays are empty, the count is zero and the grid is empty, as today. If labels is the short array, today's behaviour already has no crash, and the new rule gives the same count, because the minimum is the label length. Only when urls or logoIds is shorter does the visible count drop, and those are exactly the cases that crash now. The getCount comment describing the crash is no longer true, so it becomes a note that the count comes from the paired entries.

A test should pin the pairing rule. Feed the helper four labels, three URLs and four logos, and assert that the list has three entries whose fields match indices 0 to 2. With equal lengths, assert one entry per index in order. For the sharing issue, a fragment test could create one instance and attach its grid, then create a second instance, and check that the first adapter's count and items do not change.

The required imports are ArrayList, Collections and List from java.util, all standard library.

@@ -19,14 +19,24 @@
 import com.apps.doct.life.messenger.LmAppActivity;
 import com.apps.doct.life.messenger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppGridFragment extends Fragment {
     /**
-     * Parallel arrays indexed by grid position; they are static, so every instance shares them and
-     * each onCreate replaces them.
+     * Parallel arrays as loaded from resources; they are static, so every instance shares them and
+     * each onCreate replaces them. The grid itself does not read them after onCreate.
      */
     public static String[] labels;
     public static String[] urls;
     public static int[] logoIds;
+
+    /**
+     * This instance's own entries, built in onCreate from the three arrays above. The grid reads only
+     * this list, so a later instance reloading the static arrays does not change what this grid shows.
+     */
+    private List<AppEntry> entries = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,21 @@
             logoIds[i] = array.getResourceId(i, R.mipmap.fp_facebook);
         }
         array.recycle();
+
+        entries = buildEntries(labels, urls, logoIds);
+    }
+
+    /**
+     * Pairs the three arrays by index. Only positions present in all three become entries, so an
+     * array that is shorter than the others drops the extra positions instead of making the grid throw.
+     */
+    private static List<AppEntry> buildEntries(String[] labels, String[] urls, int[] logoIds) {
+        int count = Math.min(labels.length, Math.min(urls.length, logoIds.length));
+        List<AppEntry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new AppEntry(labels[i], urls[i], logoIds[i]));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -52,14 +77,14 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The label count sets the cell count, so urls and logoIds must hold at least as
-                // many entries or binding or tapping a high position throws.
-                return labels.length;
+                // One cell per paired entry; positions missing from any of the arrays were dropped
+                // when the entries were built.
+                return entries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return labels[position];
+                return entries.get(position).label;
             }
 
             @Override
@@ -78,13 +103,14 @@
                 ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
                 TextView appName = (TextView) convertView.findViewById(R.id.app_name);
 
-                logo.setImageResource(logoIds[position]);
-                appName.setText(labels[position]);
+                final AppEntry entry = entries.get(position);
+                logo.setImageResource(entry.logoId);
+                appName.setText(entry.label);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LmAppActivity.start(v.getContext(), urls[position], labels[position], logoIds[position]);
+                        LmAppActivity.start(v.getContext(), entry.url, entry.label, entry.logoId);
                     }
                 });
                 return convertView;
@@ -96,4 +122,17 @@
     public static Fragment newInstance() {
         return new AppGridFragment();
     }
+
+    /** One grid cell: the label shown, the URL opened on tap and the logo resource shown. */
+    private static final class AppEntry {
+        final String label;
+        final String url;
+        final int logoId;
+
+        AppEntry(String label, String url, int logoId) {
+            this.label = label;
+            this.url = url;
+            this.logoId = logoId;
+        }
+    }
 }
